Blurring is stuck at one strength. The blur routine always runs a single pass at radius 25, the most the RenderScript intrinsic accepts, so callers can neither ask for a softer blur nor for a stronger one. Anything stronger needs a different approach, and passing a larger value straight to the intrinsic would throw. We want callers to choose the blur radius, including values above 25, with invalid values rejected clearly. Existing calls without a radius must keep producing exactly the same output as today.

Today `blur(inputBitmap,outputBitmap)` draws the input onto the output at full size and wraps the output in an allocation called `from`. It creates a second allocation `to` of the same type and builds a `ScriptIntrinsicBlur`. It then calls `setInput(from)`, `setRadius(25)` and `forEach(to)` once, and copies `to` back into the output bitmap. The radius is a literal, and the comment beside it notes that 25 is the intrinsic's ceiling. So the strength is fixed at the maximum. A caller that builds this class from a context, as the blur transformer probably does, has no way to ask for anything else.

Two needs follow. A softer blur only needs the radius passed through. A stronger blur cannot be handed to the intrinsic at all, so it has to come from repeated passes. Blurring twice with a Gaussian gives another Gaussian whose spread is roughly the square root of the sum of the squared spreads. So n equal passes of radius r act about like one pass of radius r·√n. Turned around, a requested radius R becomes n = ceil((R/25)²) passes, each at R/√n. This is approximate, because the intrinsic's kernel spread is not exactly proportional to the radius. It is close enough for a visual effect, and it grows smoothly with R, which matters more here than exactness.

The code itself suggests another route: the `sampling` variable and the `canvas.scale(1/sampling,1/sampling)` call. Drawing the input smaller, blurring, and scaling back up is the usual cheap way to fake a large radius. Here, though, the canvas draws into the caller's `outputBitmap`, and the result must land back in that same bitmap at its own size. Downsampling would need an extra scratch bitmap and a scale back up, and it would change the look of the output, not just its strength. Repeated passes reuse the two allocations the method already creates, so I keep `sampling` at 1 and leave that part alone.

The plan is a new overload `blur(inputBitmap,outputBitmap,float radius)`. The existing two-argument method becomes a one-line delegation with a new public constant `MAX_PASS_RADIUS` set to 25F. For that path the pass count is ceil(1.0) = 1 and the pass radius is 25/√1 = 25. That is the same single pass at the same radius into the same `to` allocation as today, so current callers get identical pixels. The constant replaces the literal 25, and the stale comment about higher values throwing moves to the constant's doc.

In the pass loop, two local references, `source` and `target`, start as `from` and `to`. Each pass sets the input to `source`, runs `forEach(target)`, then swaps the two. After the loop the newest result is always in `source`, so `source.copyTo(outputBitmap)` replaces `to.copyTo`. `setRadius` is called once before the loop, since every pass uses the same radius. The `finally` block still destroys `from` and `to` by their field-like locals, so the swap does not leak or double-destroy anything. Overwriting `from` in later passes is harmless, because the output bitmap only gets the final copy.

Two examples. Radius 50: (50/25)² = 4, so 4 passes at 50/2 = 25 each. Today there is no way to request this, and a direct `setRadius(50)` would throw. Radius 30: (1.2)² = 1.44 rounds up to 2 passes at 30/√2 ≈ 21.21 each. Radius 10 gives 1 pass at 10, a softer result than anything available today.

For edge cases, zero, negatives and NaN must be rejected before any RenderScript work starts. The check `!(radius>0F)` catches NaN along with non-positive values. Infinity has to be rejected too, since it would produce an enormous pass count; I throw `IllegalArgumentException` for both. Double rounding could in theory make R/√n come out a hair above 25, so I clamp the per-pass radius to `MAX_PASS_RADIUS`. Tiny radii such as 0.5 give a ratio squared near zero, which `Math.max(1,…)` holds at one pass. Cost grows roughly with the square of the radius: radius 250 means 100 passes. The method doc says this so callers do not pick huge values casually.

Nothing outside this class has to change. The constructor and the two-argument method keep their signatures, so the field in the blur transformer and its construction compile as before. A future caller wanting a different strength can call the new overload. The class doc gets a line saying the radius is selectable.

Tests should pin down the pass arithmetic and the defaults. The two-argument call must equal a three-argument call with 25F. Radius 50 must mean 4 passes at 25, and 30 must mean 2 passes at about 21.21. 0, −1, NaN and positive infinity must each throw `IllegalArgumentException`. Finally, on a device or emulator, a larger radius should visibly spread a single opaque pixel further than radius 25 does.

@@ -12,18 +12,34 @@
 import util.files.FileSystemPathBase;
 
 /**
- * Blurs bitmaps with RenderScript.
+ * Blurs bitmaps with RenderScript. The blur radius is selectable; radii above the
+ * intrinsic's single-pass limit are approximated by several passes.
  */
 
 public final class RenderScriptBlur extends FileSystemPathBase{
     public final Context context;
 
+    /** Largest radius a single ScriptIntrinsicBlur pass accepts; higher values throw. */
+    public static final float MAX_PASS_RADIUS=25F;
+
     public RenderScriptBlur(Context context){
         this.context=context;
     }
 
-    //draws the input onto the output bitmap and blurs the output in place
+    //draws the input onto the output bitmap and blurs the output in place with the largest single-pass radius
     public final Bitmap blur(Bitmap inputBitmap,Bitmap outputBitmap){
+        return blur(inputBitmap,outputBitmap,MAX_PASS_RADIUS);
+    }
+
+    //draws the input onto the output bitmap and blurs the output in place with the given radius;
+    //radii above MAX_PASS_RADIUS run several smaller passes, so the cost grows roughly with radius squared
+    public final Bitmap blur(Bitmap inputBitmap,Bitmap outputBitmap,float radius){
+        if(!(radius>0F)||Float.isInfinite(radius)){
+            throw new IllegalArgumentException("radius must be positive and finite: "+radius);
+        }
+        int passes=passCount(radius);
+        // Gaussian spreads add as squares, so equal passes of radius/sqrt(passes) approximate one wide pass.
+        float passRadius=Math.min(MAX_PASS_RADIUS,(float)(radius/Math.sqrt(passes)));
 
         Paint paint=new Paint();
         paint.setAntiAlias(true);
@@ -55,12 +71,21 @@
 
             // U8_4 means four bytes per pixel, as in ARGB_8888 bitmaps.
             intrinsicBlur = ScriptIntrinsicBlur.create(renderScript,Element.U8_4(renderScript));
-            //before call the forEach on intrinsicBlur, we must do the steps below
-            intrinsicBlur.setInput(from);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts; higher values throw.
-            intrinsicBlur.setRadius(25);
-            intrinsicBlur.forEach(to);
-            to.copyTo(outputBitmap);
+            // passRadius never exceeds MAX_PASS_RADIUS, so the intrinsic accepts it.
+            intrinsicBlur.setRadius(passRadius);
+            // Each pass reads one allocation and writes the other; they swap roles between passes.
+            Allocation source=from;
+            Allocation target=to;
+            for(int pass=0;pass<passes;pass++){
+                //before call the forEach on intrinsicBlur, we must set the input
+                intrinsicBlur.setInput(source);
+                intrinsicBlur.forEach(target);
+                Allocation blurred=target;
+                target=source;
+                source=blurred;
+            }
+            //after the last swap, source holds the result of the final pass
+            source.copyTo(outputBitmap);
         }finally{
             if(from!=null){
                 from.destroy();
@@ -79,4 +104,10 @@
 
         return outputBitmap;
     }
+
+    //number of passes of at most MAX_PASS_RADIUS whose combined spread approximates the requested radius
+    private static int passCount(float radius){
+        double ratio=radius/MAX_PASS_RADIUS;
+        return Math.max(1,(int)Math.ceil(ratio*ratio));
+    }
 }
